Other tests that need two users who are already friends have to repeat the apply-then-accept sequence from this class by hand: switch to the asking user, apply, switch to the other user, accept. If any step silently fails, the error only shows up later, in an unrelated assertion. Also, the friendship is only ever checked from the side that accepted, never from the side that asked. I want a one-call way to set up a friend pair that fails immediately if the pair does not end up as friends. I also want a check that both users see each other as friends.

The class already works as a small toolkit for other tests. It has `logIn`, which signs a user up, stores the login and returns the userIdx and token as a two-element array. It has `use`, which overwrites the two Preferences keys that decide who a call is made as. It has `friendMode`, which reads the friend mode of someone's mini home page as whoever is currently stored. The header says these helpers are reused unchanged to set up users in other tests. Setting up users is therefore part of this file's job.

Making two users friends takes four steps in a fixed order. The current test shows them: `use(a[0], a[1])`, `requestApplyForFriend(b[0])`, `use(b[0], b[1])`, then `responseApplyForFriend(a[0])`. The result of each `execute()` is thrown away. Copying that sequence into another test makes it easy to get the order or the stored login wrong, for example by applying while b is still stored because `logIn` leaves the last created user's login in place. A mistake like that goes unnoticed until a later assertion fails for a reason that has nothing to do with what that test checks.

I want a `befriend(String[] a, String[] b)` helper that takes the arrays `logIn` already returns. Passing the same arrays keeps callers from splitting idx and token themselves, and the order of the pair states who asks and who accepts. It runs the same four calls as the existing test. It ends by asserting that `friendMode(a[0])`, read as b, is "y". That is the value the existing test already expects after b accepts. With the assertion inside the helper, a broken setup fails at the setup line.

I considered a bigger change: making the helper restore whatever login was stored before the call. The file never reads Preferences, though. It only writes with `Preferences.put`, and I don't want to guess at a read method. So the helper leaves b's login stored, since the accept is the last call. I document that, just as `logIn` documents that it leaves the new user stored. Callers already follow this convention and switch with `use` when they need someone else.

I also looked at folding the existing test into the helper. The existing test checks the intermediate modes "r" and "t" between the apply and the accept, and the helper skips past them. That test stays step by step, and its checks are left as they are.

The gap in coverage is that "y" is only asserted from b's side, as the comment in the existing test says. A friendship that shows as accepted only to the accepter would be a real bug. So a new test logs in two fresh users and calls `befriend`. It asserts "y" for `friendMode(a[0])` while b is stored, then switches with `use(a[0], a[1])` and asserts "y" for `friendMode(b[0])`. I give these users their own names and phone numbers. That way the test does not depend on whether the shared test base resets the fake server between tests, which it probably does.

Take the new test's users, cat and dan. Today there is no single call that makes them friends, and after two `logIn` calls, `friendMode` read as dan says nothing about friendship because no apply has happened. With the helper, `befriend(cat, dan)` returns with dan stored. `friendMode(cat[0])` gives "y", and after switching to cat, `friendMode(dan[0])` should also give "y". If the apply were sent while the wrong user was stored, the helper's own assertion would fail with the mode it got instead of "y". That pins the failure to the setup.

A few comments need updating too. The class header should say that the helpers now also cover making a pair of friends. `friendMode` gets a short note that it reads as the stored login. That matters once `befriend` changes which login is stored, and the note makes it clear why the new test switches users before its second check.

Nothing existing changes behaviour. `service`, `logIn`, `use` and `friendMode` keep their signatures and bodies, and the existing test keeps every assertion. The new helper only calls methods the file already calls, in the same way, and `assertEquals` is already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * and token are stored decide who the server answers for. The tests create two users and switch
  * Preferences between them with use, then make friend calls and read the mini home page to see how
  * each side looks to the other. The same helpers are used again, unchanged, to set up users in
- * other tests.
+ * other tests; befriend sets up a pair that are already friends and fails at once if the pair does
+ * not end up as friends.
  */
 package com.evdefen.record.network;
 
@@ -55,6 +56,20 @@
         Preferences.put("userToken", token);
     }
 
+    /**
+     * Makes a and b friends the way the app does: a applies, then b accepts. Leaves b's login
+     * stored, as the accept is the last call; switch with use afterwards to act as someone else.
+     */
+    static void befriend(String[] a, String[] b) throws Exception {
+        use(a[0], a[1]);
+        service(FriendsInterface.class).requestApplyForFriend(b[0]).execute();
+        use(b[0], b[1]);
+        service(FriendsInterface.class).responseApplyForFriend(a[0]).execute();
+        // Fails here, in setup, if the pair did not end up as friends.
+        assertEquals("y", friendMode(a[0]));
+    }
+
+    /** Reads the friend mode of of's mini home page as whoever is stored in Preferences now. */
     static String friendMode(String of) throws Exception {
         return service(MinihomePageInterface.class).requestMiniHomePage(of).execute().body().getMessage().getResponse().getFriendMode();
     }
@@ -79,4 +94,16 @@
         assertEquals("-16", service(MinihomePageInterface.class).requestMiniHomePage(b[0]).execute().body()
                 .getMessage().getResultData().getErrorCode());
     }
+
+    @Test
+    public void befriendMakesBothSidesSeeFriends() throws Exception {
+        String[] a = logIn("cat", "01055556666");
+        String[] b = logIn("dan", "01077778888");
+        befriend(a, b);
+        // befriend leaves b's login stored, so this reads a's page as b.
+        assertEquals("y", friendMode(a[0]));
+        use(a[0], a[1]);
+        // The friendship holds from a's side too, not only from the side that accepted.
+        assertEquals("y", friendMode(b[0]));
+    }
 }
